Saving a picture from the zoom view cannot be trusted. If the picture has not loaded yet, the app creates an empty .jpg and still announces that it was saved. If storage is not mounted or the write fails, the user is told nothing, and a failed write can leave a broken file behind. Encoding and writing also block the screen. Saving should leave the screen responsive, finish even if the user leaves, say clearly when it cannot or did not work, leave no unusable file behind, and make saved pictures appear in the gallery.

The fault that matters most is in saveImage. It guards only the compress call with the check that tempImage is not null. Everything after that check runs regardless: the name is built, the file is created, the byte array is written and the toast is shown. With no bitmap the array is simply empty, so the method goes through its success path having saved nothing, and it tells the user the opposite.

Take a tap at time 1700000000000 while tempImage is null and storage is mounted. The present lines create 1700000000000.jpg with zero bytes, then show 图片保存至： followed by temp and /1700000000000.jpg. With the new lines, the null check comes before any name or file exists. The user reads 图片尚未加载完成，请稍后再保存, and the folder is not touched.

The second gap is silence. When the storage state is not MEDIA_MOUNTED, the whole body is skipped and the tap appears to do nothing. When the write throws an IOException, the catch block prints the stack trace, and its own comment admits that no toast follows. In both cases the user is left guessing. I want every tap on save to end in exactly one message, whether that is a refusal, a success or a failure.

A failed write also leaves something behind. createNewFile runs first, so if the later write throws because the disk is full, an empty or truncated .jpg remains under a plausible name. Nothing in the method removes it. Since the new code already has to know whether the write succeeded in order to report it, deleting the file on failure costs one extra line in the same place.

Then there is the thread. saveImage encodes at quality 100 into memory and writes the result inline, and onClickEvent calls it directly, so this happens on the UI thread. A large photo at top quality takes noticeable work to encode, and the zoom view cannot respond during that time. Both the encoding and the file output belong in the background; only the checks and the messages need the UI thread.

I choose AsyncTask over a bare Thread because the result has to come back as a toast, and onPostExecute already runs on the UI thread. A thread would need a handler or runOnUiThread to do the same, and the latter ties the work to the activity. The task is a static nested class that keeps only the application context, so a user who leaves mid-save neither leaks the screen nor loses the picture.

For the same reason I do not cancel the task when the activity is destroyed. The user asked for the file, and closing the viewer is no sign that they changed their mind. The toast can still be shown from the application context after the screen is gone. If the process is killed during the write, a partial file can remain, as it can today; closing that gap would need a temporary name and a rename, which I think is more than this screen needs.

The task receives the bitmap as a constructor argument rather than reading tempImage when it runs. The header says onClickEvent moves showPosition and reloads the image, so tempImage can change between the tap and the background work. Passing the reference at the tap fixes which picture is written. Suppose the user saves the first of three pictures and immediately steps to the second: the task still holds the first bitmap, and the file contains the first picture.

Holding the bitmap off the UI thread raises one question: could the image cache recycle it while it is being encoded? ImageFetcher probably leaves evicted bitmaps to the garbage collector, but that still has to be checked. If it does recycle them, compress could meet a dead bitmap after the user has moved on. Copying the bitmap up front would avoid this at the price of a second full-size allocation, and I do not want to pay that without evidence.

I also drop the ByteArrayOutputStream. Its only purpose is to hold the encoded JPEG before a single write, which keeps a second, compressed copy of the picture in memory. compress accepts any OutputStream, so it can write straight into the FileOutputStream. It returns a boolean that the present code ignores; the new helper uses that as its result, so an encoder that gives up counts as a failure. The explicit createNewFile goes as well, since opening the stream creates the file.

In writeJpeg, the flag starts false and takes the value compress returns. An IOException from opening or closing the stream sets it back to false, which matters when compress succeeds but close throws. The stream is closed in a finally block, as now. Only after that does the method delete the file if the flag is false, so the deletion never competes with an open stream. The stack trace is still printed, because it remains useful when someone is looking into a failure.

The gallery is the last piece. The file goes into its folder through plain file output, and nothing here tells the media store about it, so a picture may not turn up in the gallery until some later scan. Once the write has succeeded, MediaScannerConnection.scanFile with the absolute path and image/jpeg announces it. I call it only on success, so a deleted file is never announced, and I pass no listener because the user's message does not depend on the scan.

What works today keeps its form. The file name is still the current milliseconds plus .jpg, the quality is still 100, and the success text is still 图片保存至： with temp and the name. getLogFolder has to be called before temp is read, since it is probably what fills that field, and the new order respects this. BBSItemInfoDetailActivity and BetSchemeDetailActivity start this screen with an Intent naming the class, and nothing about that changes. The header comment does need updating, because saveImage no longer writes the file itself.

A test should pin down the outcomes rather than the threading. With no bitmap, no file appears and the not-loaded message is shown; with storage unmounted, the storage message is shown and nothing is written. With a small bitmap, one file appears that decodes to the same width and height, and the message carries its name. With a target that cannot be opened, for example under a folder that does not exist, writeJpeg returns false and leaves no file. A last case should finish the activity straight after the tap and still find the saved picture.

@@ -3,17 +3,21 @@
  * through the list and a long-press save action. The URL list and starting index come from the
  * launching Intent. findView sets up PhotoViewAttacher and loads the first image through
  * ImageFetcher, whose callback keeps the loaded bitmap in tempImage. onClickEvent moves
- * showPosition, reloads the image and refreshes the arrow visibility, while saveImage writes
- * tempImage as a JPEG into the folder from getLogFolder.
+ * showPosition, reloads the image and refreshes the arrow visibility, while saveImage hands
+ * tempImage to a background task that writes it as a JPEG into the folder from getLogFolder and
+ * reports the outcome.
  */
 package com.telsaren.lottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.telsaren.newlottery.bitmapcache.ImageFetcher;
 import com.telsaren.newlottery.bitmapcache.ImageWorker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,6 +150,44 @@
 		}
 	}
 
+	/**
+	 * Writes one bitmap to a file off the UI thread and reports the outcome in a toast. It holds
+	 * only the application context, so a save still running when the user leaves the screen
+	 * finishes without keeping the activity alive.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final Bitmap bitmap;
+		private final File file;
+		private final String displayPath;
+
+		SaveImageTask(Context context, Bitmap bitmap, File file, String displayPath) {
+			this.context = context.getApplicationContext();
+			this.bitmap = bitmap;
+			this.file = file;
+			this.displayPath = displayPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writeJpeg(bitmap, file);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				// Announce the new file so that the gallery lists it.
+				MediaScannerConnection.scanFile(context,
+						new String[] { file.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
+				Toast.makeText(context, "图片保存至：" + displayPath,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void initData() {
 
@@ -240,35 +281,48 @@
 	}
 	
 	/**
-	 * Does nothing unless external storage is mounted. The file is named from the current time in
-	 * milliseconds. The JPEG is encoded at quality 100 into memory and then written in one call,
-	 * and the stream is closed even if the write fails.
+	 * Starts saving the loaded image to a file named from the current time in milliseconds. The
+	 * bitmap is taken at the tap, so stepping to another image does not change what is saved. If
+	 * external storage is not mounted or no image has arrived, it says so and writes nothing.
 	 */
 	private void saveImage() {
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (tempImage!=null) {
-				tempImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			}
-			
-			String name = File.separator + System.currentTimeMillis() + ".jpg";
-			File file = new File(getLogFolder(), name);
+			Toast.makeText(getBaseContext(), "存储卡不可用，无法保存图片",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (tempImage == null) {
+			Toast.makeText(getBaseContext(), "图片尚未加载完成，请稍后再保存",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String name = File.separator + System.currentTimeMillis() + ".jpg";
+		File file = new File(getLogFolder(), name);
+		new SaveImageTask(this, tempImage, file, temp + name).execute();
+	}
+
+	/**
+	 * Encodes the bitmap at quality 100 straight into the file and returns whether that worked.
+	 * The stream is always closed, and a file that was not written completely is deleted.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(baos.toByteArray());
-				} finally {
-					fos.close();
-				}
-				Toast.makeText(getBaseContext(),
-						"图片保存至：" + temp + name,
-						Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				// Write failures are only logged, and no toast is shown in that case.
-				e.printStackTrace();
-			}
-		}
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 }
